The info pane's refresh method is hard to read. Working out the folder path packs nested conditional expressions into a try block that assigns a variable declared above it. The location and last-modified texts are also long conditional expressions squeezed into setText calls. Clearing the values in showMessage loops over an array built only for that loop. Every branch is easy to misread, and the folder fallback is especially hard to follow. Please restate these in plain, readable Java. Every text the pane shows, for every kind of item, must stay exactly as it is today.

Today refresh does all its work inline. Once it knows there is an item, it clears the message and sets the name and the type. The folder text comes from a block of about a dozen lines. A FolderBookmark called parent is picked by a ternary: the root folder when getFolderId() is null, otherwise whatever BookmarkTarget.QUERY_FOLDERS.findById returns. A String path is then declared without a value. Inside a try, it gets a second ternary: the root folder's name when parent is null, otherwise parent.getPath(BookmarkTarget.DEFAULT.getFolders()). The catch for IllegalStateException falls back to parent.getName(). Location and last-modified are each one conditional expression passed straight into setText, and the location one wraps onto a second line.

What makes this awkward is that three separate decisions live inside ternaries: whether a folder id exists, whether the lookup found anything, and whether getPath threw. On top of that, the assignment is split between a try and a catch. To see which text appears for an unknown folder id, I have to spot that the null check on parent sits inside the try, next to the call that can throw. I also have to see that the catch can only ever run when parent is non-null, since the other branch of that ternary only reads the root's name. The code is correct, but it does not say any of this.

I want each value to come from a small private static method that returns its text through early returns. folderPath(item) keeps the first ternary, which picks the parent, because that really is one choice between two sources. It then states the null case as its own guard: if parent is null, return BookmarkStore.getRootFolder().getName(). Only then does it enter the try, return parent.getPath(BookmarkTarget.DEFAULT.getFolders()), and return parent.getName() from the catch. The separate String path variable disappears, and the comment about getPath failing stays on the catch, where it is still true. The comment about null ids and missing ids moves into the method's javadoc, which describes the same two cases.

locationText(item) becomes an if that returns "Local" when getContext() is null or isLocal() is true, and otherwise returns "Shared folder " followed by the shared folder's name. modifiedText(item) returns "" when getLastModified() is null and otherwise formats with TIME. refresh then reads as one setText call per label, with the layout call and its comment unchanged after them.

I considered leaving refresh as one method and only breaking the ternaries into if/else blocks there. That keeps the mutable path variable and makes refresh longer still. Early returns are exactly what the try/catch wants, and they only work inside a method of their own. I also considered one setter that takes all five texts and is shared by refresh and showMessage. That would change when each label is written if one of the lookups throws, and it hides which text goes to which label. It is more than this clean-up needs.

In showMessage the values are cleared by a for loop over new Label[] { name, kind, folder, location, modified }. The throwaway array exists only to save three lines, and it reads differently from refresh, which names each label. I will write the five setText("") calls out one by one. They still cover the same five labels, and item is still set to null before them and layout(true, true) still runs after them, so a later refresh still shows "Info unavailable".

Behaviour has to match in every branch. Take an item whose getFolderId() returns null and whose getContext() returns null. Today parent is the root folder, path is the root's getPath result, location is "Local", and modified is "" if getLastModified() is null. With the new helpers, folderPath takes the same first branch, skips the null guard and returns the same getPath result. locationText returns "Local" from its guard, and modifiedText returns "". Now take an item whose folder id is not found. findById gives null. Today the inner ternary yields the root's name. With the new helpers, the guard returns that same name before the try is reached.

There is one edge case worth naming. In the old lines, the root-name lookup for a missing parent ran inside the try. If it had thrown IllegalStateException, the catch would have called getName on a null parent. Now that lookup sits outside the try, so such an exception would surface as itself rather than as a NullPointerException. Only getPath is described as failing that way, so this should not happen in practice. Also, the helpers still call item.getContext() and item.getLastModified() more than once, exactly as the old expressions did. I am not adding locals, because I would have to name the context's type, which this part of the code never mentions.

Nothing outside the class changes. setItem, refresh and showMessage keep their signatures. BookmarkTab only calls setItem followed by refresh, and showMessage("Info unavailable"), so it is unaffected. The helpers are private and static because they read only their argument and static members such as the TIME constant.

A test for this would need an SWT display and a shell to host the pane. It would set a bookmark whose folder id is null, then one whose folder id is unknown, and then one whose getPath throws IllegalStateException. After refresh it would check the folder label against, in turn, the root's path, the root's name and the folder's own name. It should also check "Local" for both a null context and a local one, the "Shared folder " prefix otherwise, and an empty modified label when no time is known. Finally it should call showMessage and then refresh, and check that the placeholder comes back and all five values are empty.

@@ -76,30 +76,52 @@
 		message.setText("");
 		name.setText(item.getName());
 		kind.setText(item.isFolder() ? "Folder" : item.getKindName());
-		// A null folder id means the item sits at the root. If the id is not found, the root's
-		// name is shown instead.
+		folder.setText(folderPath(item));
+		location.setText(locationText(item));
+		modified.setText(modifiedText(item));
+		// The label texts change length, so the layout is redone to resize them.
+		layout(true, true);
+	}
+
+	/**
+	 * Returns the path of the folder holding the item. A null folder id means the item sits at the
+	 * root; if the id is not found, the root's name is returned instead.
+	 */
+	private static String folderPath(QueryBookmark item) {
 		FolderBookmark parent = item.getFolderId() == null ? BookmarkStore.getRootFolder()
 				: BookmarkTarget.QUERY_FOLDERS.findById(item.getFolderId());
-		String path;
+		if (parent == null)
+			return BookmarkStore.getRootFolder().getName();
 		try {
-			path = parent == null ? BookmarkStore.getRootFolder().getName() : parent.getPath(BookmarkTarget.DEFAULT.getFolders());
+			return parent.getPath(BookmarkTarget.DEFAULT.getFolders());
 		} catch (IllegalStateException e) {
 			// getPath can fail with IllegalStateException; the folder's own name is shown then.
-			path = parent.getName();
+			return parent.getName();
 		}
-		folder.setText(path);
-		location.setText(item.getContext() == null || item.getContext().isLocal() ? "Local"
-				: "Shared folder " + item.getContext().getSharedFolder().getName());
-		modified.setText(item.getLastModified() == null ? "" : TIME.format(item.getLastModified()));
-		// The label texts change length, so the layout is redone to resize them.
-		layout(true, true);
+	}
+
+	/** Returns "Local" for an item without a context or with a local one, else its shared folder. */
+	private static String locationText(QueryBookmark item) {
+		if (item.getContext() == null || item.getContext().isLocal())
+			return "Local";
+		return "Shared folder " + item.getContext().getSharedFolder().getName();
+	}
+
+	/** Returns the last change formatted with TIME, or an empty text when it is unknown. */
+	private static String modifiedText(QueryBookmark item) {
+		if (item.getLastModified() == null)
+			return "";
+		return TIME.format(item.getLastModified());
 	}
 
 	void showMessage(String text) {
 		item = null;
 		message.setText(text);
-		for (Label l : new Label[] { name, kind, folder, location, modified })
-			l.setText("");
+		name.setText("");
+		kind.setText("");
+		folder.setText("");
+		location.setText("");
+		modified.setText("");
 		layout(true, true);
 	}
 }
